The back key on the verification message screen always opens the home screen on tab 3 and closes this screen. When the screen is opened from another tab, or from a flow that should simply go back, this sends the user somewhere unexpected. Callers should be able to pass the "fragmentNum" extra to pick the home tab, or a "returnHome" extra set to false to get normal back behaviour. Existing launches should behave exactly as today.

Today onKeyDown treats every KEYCODE_BACK press the same way. It builds an Intent for HomeActivity, puts "fragmentNum" as the literal 3, starts it and calls finish, then still calls super.onKeyDown. Nothing from the launching Intent changes this. The screen already reads one extra in onCreate, "status" with a default of 1, so the launcher can shape the screen. The return destination is the one thing it cannot influence. If the list is reached from a screen other than tab 3, back jumps to tab 3 anyway. A caller that wants the ordinary stack behaviour has no way to get it.

I want to follow the pattern the screen already uses and keep both values in public fields next to messageStatus. The fields start with today's behaviour, returnHome=true and returnFragmentNum=3. onCreate then overwrites them from the "returnHome" boolean extra and the "fragmentNum" int extra, with the same defaults. I reuse "fragmentNum" as the incoming key because that is the name HomeActivity already reads. A caller can forward the tab it came from without learning a second name. I considered reading the extras lazily inside onKeyDown. Storing them in onCreate matches how messageStatus is handled, and it keeps the values available to other code, such as the title bar's ClickDispatcher(28, this). That handler probably has its own back logic, which I leave alone here.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && returnHome, and the putExtra uses returnFragmentNum instead of 3. When returnHome is false the block is skipped and super.onKeyDown handles the key, so the activity leaves the normal way. When returnHome is true the flow is unchanged: start HomeActivity, finish, then super.onKeyDown as before. The comment above the block and the class header both say that back always returns to HomeActivity. Both become false for the new option, so I reword them to say this is only the default. The existing senders of this screen pass only "status", so they keep getting tab 3.

Examples with the values involved. An Intent with only status=2 gives HomeActivity with fragmentNum 3 today, and the same after the change, because both defaults apply. An Intent with fragmentNum=1 gives fragmentNum 3 today and fragmentNum 1 afterwards. An Intent with returnHome=false starts HomeActivity today. Afterwards it starts nothing, and the back press goes to super.onKeyDown. Non-back keys are untouched in every case.

A test should launch the activity with no extras and check that back starts HomeActivity with fragmentNum 3 and finishes. With fragmentNum=2 it should check that the started Intent carries 2. With returnHome=false it should check that no HomeActivity Intent is started. One edge case: a caller might pass returnHome=false together with fragmentNum. The tab value is then simply unused, which is the reasonable reading.

@@ -3,8 +3,9 @@
  * queryFenvaVoMessages with the base class's page. A successful list reply is reshaped by
  * mergeMessageLists into a single dataList and then passed to the one-argument handleResponse.
  * Accept and refuse replies remove the row at selectedPosition and reset it to -1, so that field
- * must hold the acted-on row index before such a reply arrives. The back key returns to
- * HomeActivity instead of the previous screen.
+ * must hold the acted-on row index before such a reply arrives. By default the back key returns
+ * to HomeActivity instead of the previous screen; the "returnHome" and "fragmentNum" extras
+ * change that.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
@@ -41,10 +42,22 @@
 	 * passes 1 or 2.
 	 */
 	public int  messageStatus=1;
+	/**
+	 * Taken from the "returnHome" extra, with true when the extra is absent. When false, the back
+	 * key leaves this screen the normal way instead of opening HomeActivity.
+	 */
+	public boolean returnHome=true;
+	/**
+	 * Taken from the "fragmentNum" extra, with 3 when the extra is absent; the tab HomeActivity
+	 * is opened on when back returns there.
+	 */
+	public int returnFragmentNum=3;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageStatus=getIntent().getIntExtra("status", 1);
+		returnHome=getIntent().getBooleanExtra("returnHome", true);
+		returnFragmentNum=getIntent().getIntExtra("fragmentNum", 3);
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.root);
 		titleBar.setTitle("验证消息");
 		titleBar.setBackBtn(new ClickDispatcher(28, this));
@@ -146,12 +159,12 @@
 	public int selectedPosition=-1;
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens HomeActivity with fragmentNum 3 and finishes this screen; super.onKeyDown is
-        // still called after that.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { 
+        // Unless returnHome is false, back opens HomeActivity with returnFragmentNum (3 by default)
+        // and finishes this screen; super.onKeyDown is still called after that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnHome) { 
              Intent intent=new Intent();
 			 intent.setClass(FenvaVoMessageListActivity.this, HomeActivity.class);
-			 intent.putExtra("fragmentNum", 3);
+			 intent.putExtra("fragmentNum", returnFragmentNum);
 			 startActivity(intent);
 			 finish();	
          }
